When an authentication error is put on screen before being reported, the handler always waits 2000 ms, or nothing at all when the context is restricted. That wait is fixed inside the handler, so a screen with long error texts, or one made for people who read slowly, cannot keep the message up any longer. Let whoever creates the handler choose the wait in milliseconds. A negative wait should be refused with an IllegalArgumentException at creation. Restricted contexts should still get no wait, and handlers created as they are today should keep the 2000 ms.

When an error gets as far as being shown, the handler calls showMessage with the text, takes the fragment's handler and posts a DelayedErrorRunnable that carries the code and the message. The time between the two is the time the user has to read the text before the error moves on to the client. That time is the local i4, which starts at the literal 2000 and is set to 0 only if MultiPoint.isRestrictedContext says so for a non-null context.

Nothing outside that block can influence the number. The constructor takes a target and a kind and nothing else, so a screen whose messages run to two sentences gets the same two seconds as one that shows three words. The text itself may come from elsewhere and can be of any length, which makes a single fixed reading time a poor fit. The need is for a value that the creator of the handler supplies, because that is the party that knows the screen and its audience.

I want the wait to be a construction-time setting, next to kind and target. Both of those are final and fixed when the object is built, and a third final field follows the same pattern: the handler stays immutable and there is no question of the wait changing between the message appearing and the runnable being posted. A setter would open exactly that question. Deriving the wait from the length of the message is another possibility, but it would change the timing for every present user and would still be a guess about how fast people read.

The two-argument constructor has to remain, since other code probably creates these handlers with a target and a kind throughout. It passes the default of 2000 on to the new three-argument one, so the literal moves into a named constant and keeps its value. I keep the type as int because i4 is already an int and postDelayed accepts it by widening. The differing argument count also means that no existing call can become ambiguous.

Take an error with code 7 and the message "Too many attempts" reaching this block with an ordinary, unrestricted context. Today i4 is 2000 and the runnable is posted with 2000. A handler built with two arguments still posts it with 2000, while one built with 5000 as its third argument posts the same runnable, same code and same message, with 5000. If the context is restricted, i4 becomes 0 today and becomes 0 afterwards too, even for the handler that asked for 5000. I keep that rule above the setting, because it overrides the wait now and nothing about a longer reading time argues against it.

The edges are small. A null context skips the restricted check, so the wait remains whatever was configured, just as it remains 2000 now. Zero is a sensible request, meaning the error is reported without a pause, and it is accepted. A negative number has no meaning as a reading time; postDelayed would quietly treat it as zero, which would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending number in its text. That check cannot affect two-argument callers, whose value is always 2000.

Only the auth error kind ever reads the wait. I don't want to reject the argument for other kinds, since that would tie the constructor to the meaning of each number, so the documentation says plainly that they ignore it. The comments beside i4 also need attention: they state 2000 as the wait and as the value kept for a null context, and both stop being true once the number is configurable.

A test should pin the delay given to postDelayed for an error of kind 1: 2000 with the two-argument constructor, 5000 when 5000 is passed, and 0 with a restricted context despite the 5000. It should also check that 0 is accepted and that -1 throws at construction, before any value is delivered.

@@ -5,7 +5,8 @@
  * treats the target as a PushSubscriptionManager and sends the payload to each of its executors.
  * Most fragment branches end by posting null or false to a LiveData on the fragment's viewModel,
  * creating that LiveData first if it is still null. The target's runtime type must match the kind,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. An auth error that is first shown on screen is reported
+ * after a wait that can be chosen at construction and is 2000 ms otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 public final class BiometricResultHandler implements ValueCallback {
     /**
+     * Wait in milliseconds used when the creator of the handler does not choose one.
+     */
+    private static final int DEFAULT_ERROR_DISPLAY_MILLIS = 2000;
+
+    /**
      * Selects the branch in accept: 0 to 6 are the fragment events, and every other value takes
      * the push-payload branch.
      */
@@ -35,9 +41,31 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, an auth error stays on screen before it is reported. Only kind 1
+     * reads it.
+     */
+    public final int errorDisplayMillis;
+
+    /**
+     * Creates a handler that keeps an auth error on screen for the default 2000 ms.
+     */
     public BiometricResultHandler(Object target, byte kind) {
+        this(target, kind, DEFAULT_ERROR_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own on-screen time for auth errors. Zero reports the error
+     * without a wait, and a negative time throws IllegalArgumentException. Kinds other than 1
+     * ignore the time.
+     */
+    public BiometricResultHandler(Object target, byte kind, int errorDisplayMillis) {
+        if (errorDisplayMillis < 0) {
+            throw new IllegalArgumentException("errorDisplayMillis must not be negative: " + errorDisplayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.errorDisplayMillis = errorDisplayMillis;
     }
 
     @Override // unnamed.ValueCallback
@@ -144,18 +172,19 @@
                                     biometricFragment2.showMessage(charSequence);
                                     Handler handler = biometricFragment2.handler;
                                     Context context1 = biometricFragment2.getContext();
-                                    // Default wait of 2000 ms before the delayed error is sent. It
-                                    // drops to 0 when the context is restricted, and stays at 2000
-                                    // when the context is null.
-                                    int i4 = 2000;
+                                    // Wait chosen at construction before the delayed error is
+                                    // sent. It drops to 0 when the context is restricted, whatever
+                                    // was chosen, and is kept when the context is null.
+                                    int i4 = this.errorDisplayMillis;
                                     if (context1 != null) {
                                         String model = Build.MODEL;
                                         if (MultiPoint.isRestrictedContext(context1)) {
                                             i4 = 0;
                                         }
                                     }
-                                    // The runnable later reports this code and message, so the
-                                    // user sees the message before the error reaches the client.
+                                    // The runnable reports this code and message after the wait,
+                                    // so a wait above 0 gives the user time to read the message
+                                    // before the error reaches the client.
                                     handler.postDelayed(new DelayedErrorRunnable(biometricFragment2, i, charSequence, (byte) 1), i4);
                                 }
                                 // Set after either path, so the next non-5 error skips the
